Theme colors can only be converted one way. From a ColorCodes value we can get the color name, and from a numeric id we can get the ColorCodes value, but nothing here answers the opposite questions. Code that holds a name such as "accent 6", or that needs the numeric id of a color it already has, must search the map or repeat the id table itself. Please make both conversions available in the opposite direction too. A name that belongs to no color should give null, as an unknown id does. The existing names and ids must not change.

The header comment describes two links between ColorCodes and the outside: THEME_COLORS gives a name for a code, and getThemeColorCodeById gives a code for a numeric id. Each link runs in one direction only. THEME_COLORS is keyed by the enum value, so looking something up by its string means scanning the entries. The id table is a when expression, so it cannot be read backwards at all without trying ids one after another.

The id direction is the more awkward of the two, because the numbering cannot be guessed. The comment on getThemeColorCodeById says that ids follow neither enum order nor family order: 19 gives COLOR2, 20 gives COLOR1, and LEAD4 sits at 25. A caller who reaches for the ordinal to get an id would therefore get wrong numbers for some colors. The name direction has a smaller trap of its own, since POLLAR1 to POLLAR7 map to names spelled "polar", so building a code from the text of the name would fail for that family.

For names I derive a second map from THEME_COLORS by swapping key and value, and getThemeColorCodeByName reads it. Writing a separate when over the strings would also work, but then each name would stand in two places, and a change to one of them could leave the two directions disagreeing. With the derived map, THEME_COLORS remains the only place where a name is written. The new map has to be declared below THEME_COLORS, because top-level properties in a file are initialised in textual order.

For ids I do the same with the when expression. THEME_COLOR_IDS walks the ids from 1 to LAST_THEME_COLOR_ID, asks getThemeColorCodeById for each one and stores the pair with the code as key. I considered turning the when into a map and inverting that, which would remove the need for an upper bound. That would rewrite every branch of a working table only to support the reverse lookup, and a slip in one number would change which color an id means. An exhaustive when from code to id would be checked by the compiler, but it would repeat all the numbers.

The price of deriving is the bound. If someone adds a branch for 30 and leaves LAST_THEME_COLOR_ID at 29, then getThemeColorCodeById(30) works while getThemeColorId returns null for that color. I accept this, because the constant sits directly below the table, and I add a sentence about it to the comment on getThemeColorCodeById, where a person adding an id will be reading. The comment on THEME_COLORS likewise gets a sentence saying that the strings must stay unique, since with two equal strings the inverted map would keep only the later code.

Take the string "accent 6". Under the present lines THEME_COLORS[ColorCodes.ACCENT6] gives "accent 6", but going from that string to ACCENT6 needs a hand-written search. With the new function, getThemeColorCodeByName("accent 6") returns ACCENT6. For ids, getThemeColorCodeById(29) returns COLOR4 today and there is no call for the way back; afterwards getThemeColorId(ColorCodes.COLOR4) returns 29. In the same way COLOR2 gives 19 and COLOR1 gives 20, so the swapped pair survives the round trip.

Name matching is exact. "Accent 6", "accent6" and an empty string all return null, and so does "pollar 1", because the stored spelling is "polar 1". I could ignore case or trim spaces, but these strings are passed straight to ThemeRepository.findColor, and I would have to check how strict that lookup is before promising something looser here. Accepting only the strings that THEME_COLORS itself contains is the safe starting point. getThemeColorId returns a nullable Int, because a code that has no branch in the table has no id to report.

This file already announces a form of getThemeColorCodeById that is called on the id itself, so I give both new lookups the same pair of forms. An extension on String and a plain function taking a String compile to the same JVM signature when they share a name, and the same is true for ColorCodes. Each extension therefore needs its own @JvmName. The header comment also has to change, since it describes only the two existing directions.

A test should pin the round trips rather than single values. For every entry of THEME_COLORS, getThemeColorCodeByName of the string should return the key, which also catches a duplicated name. For every id from 1 to 29, getThemeColorId of the code found should return the same id, which catches a code listed twice. A third check over all ColorCodes values should require a non-null id, so that a forgotten bound shows up as soon as a new color gets an id. Finally, an unknown name and the wrongly spelled "pollar 1" should both give null.

@@ -1,13 +1,15 @@
 /*
- * Links the ColorCodes enum to two outside forms. THEME_COLORS gives the color name used to look a
- * color up, and getThemeColorCodeById turns a numeric id into a code. Both cover all 29 enum
- * values.
+ * Links the ColorCodes enum to two outside forms, in both directions. THEME_COLORS gives the color
+ * name used to look a color up, and getThemeColorCodeByName turns such a name back into a code.
+ * getThemeColorCodeById turns a numeric id into a code, and getThemeColorId gives the id of a
+ * code. All four cover all 29 enum values.
  */
 package ru.velnevan.app.models.data.theme
 
 /**
  * Keys POLLAR1 to POLLAR7 map to names spelled "polar". The theme extensions pass these strings
  * straight to ThemeRepository.findColor, so changing a string changes which color is found.
+ * Each string must stay unique, because getThemeColorCodeByName reads this map backwards.
  */
 val THEME_COLORS = mapOf(
     ColorCodes.LEAD1 to "lead 1",
@@ -41,6 +43,21 @@
     ColorCodes.ACCENT6 to "accent 6"
 )
 
+private val THEME_COLOR_CODES_BY_NAME = THEME_COLORS.entries
+    .associate { (code, name) -> name to code }
+
+/**
+ * The same as getThemeColorCodeByName below, called on the name.
+ */
+@JvmName("getThemeColorCodeByNameOf")
+fun String.getThemeColorCodeByName(): ColorCodes? = getThemeColorCodeByName(this)
+
+/**
+ * The reverse of THEME_COLORS. The name has to match a string of that map exactly, including case
+ * and the space, so "polar 1" gives POLLAR1 and "pollar 1" gives null.
+ */
+fun getThemeColorCodeByName(name: String): ColorCodes? = THEME_COLOR_CODES_BY_NAME[name]
+
 /**
  * The same as getThemeColorCodeById below, called on the id.
  */
@@ -51,6 +68,8 @@
  * Ids follow neither enum order nor family order. For example, 19 gives COLOR2 and 20 gives
  * COLOR1, LEAD4 sits at 25 between ACCENT3 and ACCENT4, and COLOR4 comes last at 29. Any id
  * outside 1 to 29, including 0 and negatives, returns null.
+ *
+ * When an id is added here, raise LAST_THEME_COLOR_ID to cover it, or getThemeColorId misses it.
  */
 fun getThemeColorCodeById(code: Int): ColorCodes? {
     return when (code) {
@@ -86,3 +105,21 @@
         else -> null
     }
 }
+
+private const val LAST_THEME_COLOR_ID = 29
+
+private val THEME_COLOR_IDS = (1..LAST_THEME_COLOR_ID)
+    .mapNotNull { id -> getThemeColorCodeById(id)?.let { code -> code to id } }
+    .toMap()
+
+/**
+ * The same as getThemeColorId below, called on the code.
+ */
+@JvmName("getThemeColorIdOf")
+fun ColorCodes.getThemeColorId(): Int? = getThemeColorId(this)
+
+/**
+ * The reverse of getThemeColorCodeById, built from its table. Use this and not the enum ordinal,
+ * because the ids do not follow enum order. A code without an id returns null.
+ */
+fun getThemeColorId(code: ColorCodes): Int? = THEME_COLOR_IDS[code]
